In the IMEI list, tapping the checkbox of an entry that has no IMEI ticks it even though nothing is recorded. The entry then shows as selected until the row happens to be rebound. The same tap also asks for an IMEI when the entry has no sell-in date either, and confirming hands the host a claim with a null date. Tapping the row never does that. A checkbox should only look ticked when the selection is really being taken. An entry without an IMEI should be handled the same way whether the user taps the row or the checkbox.

The checkbox handler in bindItem decides which way to go by looking at which icon is visible. If the selected icon is showing, it swaps to the unselected one. It returns early unless the host is PriceDropTrackClaimActivity, and in that host it falls through to toggleImeiSelection. Otherwise it swaps to the selected icon first and only then checks whether the entry has an IMEI. When the IMEI is null or "", it shows the "Please Enter Imei" dialog and returns, and the comment there admits that this leaves the selected icon showing even though nothing was recorded.

That is the core fault. The icon is the only state this handler reads, so a ticked icon that no one recorded is not just cosmetic. The next tap on the same row sees the selected icon and takes the deselect branch. In PriceDropTrackClaimActivity that branch falls through to toggleImeiSelection, so the host is told to toggle an entry it never selected. On a rebind, the icons are reset from isSelected, so the tick vanishes at a random moment such as a scroll or a list refresh.

There is a second, related inconsistency. The row click only prompts when the IMEI is missing and getSellInDate() is non-null. The checkbox path prompts whenever the IMEI is missing. Its Ok button then calls openClaim(claim, imei.getSellInDate()) even when that date is null. The row path deliberately avoids handing the host a null date. The checkbox path does not, so the same entry behaves differently depending on where the user taps. I can't rule out that openClaim copes with a null date, but the row handler's guard suggests it is not expected to.

Here is an example. Take an entry in "pending" mode with an IMEI of "", a sell-in date of "12-03-2018" and isSelected false. Today a checkbox tap shows the selected icon, opens the dialog and returns, and Ok calls openClaim(claim, "12-03-2018"). After dismissing, the row still looks ticked. With the fix, the icon stays unselected and the same dialog appears. Ok makes the same openClaim call with "12-03-2018", and nothing else changes.

A second example has both the IMEI and the sell-in date null, again in "pending" mode, where the checkbox layout is visible. Today a tap ticks the row, shows the dialog, and Ok calls openClaim(claim, null). With the fix, the tap does nothing, just like a row tap on such an entry. There is no sell-in date to open a claim for, so the icon stays unselected and no dialog is shown. Callers will notice this change. Hosts no longer receive openClaim with a null date from this adapter.

For the fix, the missing-IMEI check moves in front of the icon swap in the select branch. An entry without an IMEI never flips to the selected icon. Instead the handler asks for the IMEI and returns. Only an entry that has an IMEI gets the selected icon and reaches toggleImeiSelection, exactly as today. The deselect branch stays as it is. An entry that isSelected already marks as selected can still be unticked, and the early return for hosts other than PriceDropTrackClaimActivity is kept.

I also want the prompt to behave the same from both handlers. Right now the dialog, with its two instanceof branches and openClaim calls, is written out twice. The two copies already differ in their guard on the sell-in date. I'll keep one private method that owns the prompt. It returns without showing anything when getSellInDate() is null, builds the same "Please Enter Imei" dialog with the same "Ok" button, and on confirm dispatches to whichever of the two claim activities is hosting. Both the row click and the checkbox click call it, so they cannot drift apart again. The row handler's outer check on statusText visibility stays, and so does its comment, because a row click still does something only in "priceDropClaim" mode.

The same goes for deciding whether an entry has an IMEI. The test "null or empty" appears in the text binding and in both click handlers, once positively and twice negated. A small private predicate used in all three spots makes it certain that "has no IMEI" means the same thing for what the row shows and for what the taps do. Its body is the exact expression the binding uses today, so the displayed text does not change for any entry.

The pair of icon visibility calls is written out in the bind and in both branches of the handler. Since the handler's select branch is being reordered, I'll route all three through one private method that takes a boolean. It sets selectCheckbox and unselectCheckbox to opposite visibilities. This keeps the rule that exactly one icon shows in a single place. The bind keeps its comment about icons being set from isSelected on every bind, and that comment stays true.

I considered a different approach. The handler could decide direction from imei.isSelected() instead of the visible icon, and re-render from the model after toggling. But the adapter never writes isSelected itself. Whether toggleImeiSelection updates it probably depends on the host, and hosts other than PriceDropTrackClaimActivity record nothing at all. Switching to the model would make the checkbox inert in those hosts. That is a larger behavioural change than this problem calls for. Keeping the visible icon as the direction source, and simply never showing a tick that was not taken, fixes the fault without touching that contract.

I also considered reverting the icon after the dialog closes instead of never ticking it. That would need a dismiss listener. It would still briefly show a wrong state, and would leave the icon wrong if the row were rebound while the dialog is open. Not ticking in the first place is simpler and has no window of inconsistency.

A few edge cases need care. The prompt method captures the entry and still reads getSellInDate() when Ok is pressed, as both current copies do, so the timing of that read is unchanged. A "settled" row with only a sell-in date gets a checkbox by design. Tapping it now prompts instead of ticking, and Ok opens the claim with that date as before. An entry with an IMEI goes through the unchanged path in every mode. In a host that is neither claim activity, the prompt still appears for an entry with a date and Ok does nothing, which the moved comment keeps saying. The class header needs one more sentence so it no longer implies that every checkbox tap swaps icons.

A test should pin down four things. First, a checkbox tap on an entry with an IMEI of "" and a sell-in date leaves unselectCheckbox visible, shows the dialog, never calls toggleImeiSelection, and on Ok calls openClaim with that date. Second, the same tap on an entry with neither value shows no dialog and leaves the icons alone. Third, a tap on an entry with an IMEI still ticks it and calls toggleImeiSelection in PriceDropTrackClaimActivity. Fourth, a second tap on that ticked row still unticks it and calls toggleImeiSelection again.

@@ -5,7 +5,8 @@
  * IMEI shows its sell-in date instead and prompts the user to enter one. Confirming that prompt
  * calls openClaim on the host, when the host is one of the two price-drop claim activities.
  * Checkbox taps swap the selected and unselected icons and pass the item to the host's
- * toggleImeiSelection.
+ * toggleImeiSelection. An entry without an IMEI is never ticked: tapping its checkbox asks for an
+ * IMEI exactly as tapping the row does, and an entry that also lacks a sell-in date is left alone.
  */
 package org.app.mydukan.business;
 
@@ -61,14 +62,7 @@
 
         // The icons are set from isSelected on every bind. Because the click handler below only
         // swaps icons, the value shown after a rebind is whatever isSelected holds at that time.
-        if(imei.isSelected()) {
-            binding.selectCheckbox.setVisibility(View.VISIBLE);
-            binding.unselectCheckbox.setVisibility(View.GONE);
-        }
-        else {
-            binding.selectCheckbox.setVisibility(View.GONE);
-            binding.unselectCheckbox.setVisibility(View.VISIBLE);
-        }
+        showSelection(binding, imei.isSelected());
 
         // criteria must be non-null. Any value other than these three leaves both views as the
         // layout or a reused row set them.
@@ -97,7 +91,7 @@
 
         // An IMEI that is null or "" falls back to the sell-in date. If that date is also null,
         // the field keeps its previous text.
-        if(imei.getImei() != null && !imei.getImei().equalsIgnoreCase("")) {
+        if(hasImei(imei)) {
             binding.imeiNumberText.setText(imei.getImei() );
         }
         else if(imei.getSellInDate() != null) {
@@ -115,20 +109,8 @@
                 // A row click does something only in "priceDropClaim" mode, for an entry that has
                 // a sell-in date but no IMEI.
                 if(binding.statusText.getVisibility() == View.VISIBLE) {
-                    if (imei.getImei() == null || imei.getImei().equalsIgnoreCase("")) {
-                        if(imei.getSellInDate() != null) {
-                            new AlertDialog.Builder(activity).setTitle("Please Enter Imei").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Any other host dismisses the prompt without opening a claim.
-                                    if(activity instanceof PriceDropTrackClaimActivity) {
-                                        ((PriceDropTrackClaimActivity) activity).openClaim(claim, imei.getSellInDate());
-                                    }
-                                    else if(activity instanceof PriceDropClaimActivity) {
-                                        ((PriceDropClaimActivity) activity).openClaim(claim, imei.getSellInDate());
-                                    }
-                                }
-                            }).show();
-                        }
+                    if (!hasImei(imei)) {
+                        promptForImei(imei);
                     }
                 }
             }
@@ -140,31 +122,20 @@
                 // The visible icon decides the direction. Deselecting returns early unless the
                 // host is PriceDropTrackClaimActivity, which falls through to record the change.
                 if (binding.selectCheckbox.getVisibility() == View.VISIBLE) {
-                    binding.selectCheckbox.setVisibility(View.GONE);
-                    binding.unselectCheckbox.setVisibility(View.VISIBLE);
+                    showSelection(binding, false);
 
                     if(!(activity instanceof PriceDropTrackClaimActivity)) {
                         return;
                     }
                 } else {
-                    binding.selectCheckbox.setVisibility(View.VISIBLE);
-                    binding.unselectCheckbox.setVisibility(View.GONE);
-
-                    // Selecting an entry with no IMEI prompts for one and returns before anything
-                    // is recorded, even though the selected icon is now showing.
-                    if (imei.getImei() == null || imei.getImei().equalsIgnoreCase("")) {
-                        new AlertDialog.Builder(activity).setTitle("Please Enter Imei").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(activity instanceof PriceDropTrackClaimActivity) {
-                                    ((PriceDropTrackClaimActivity) activity).openClaim(claim, imei.getSellInDate());
-                                }
-                                else if(activity instanceof PriceDropClaimActivity) {
-                                    ((PriceDropClaimActivity) activity).openClaim(claim, imei.getSellInDate());
-                                }
-                            }
-                        }).show();
+                    // An entry with no IMEI cannot be selected, so its icon stays unselected. The tap
+                    // asks for an IMEI exactly as a row tap does, and nothing is recorded.
+                    if (!hasImei(imei)) {
+                        promptForImei(imei);
                         return;
                     }
+
+                    showSelection(binding, true);
                 }
 
                 // Reached by a deselect in that host, or by a select of an entry that has an IMEI.
@@ -177,6 +148,48 @@
     }
 
     /**
+     * Shows either the selected or the unselected icon, never both.
+     */
+    private void showSelection(ImeiItemBindingBase binding, boolean selected) {
+        if(selected) {
+            binding.selectCheckbox.setVisibility(View.VISIBLE);
+            binding.unselectCheckbox.setVisibility(View.GONE);
+        }
+        else {
+            binding.selectCheckbox.setVisibility(View.GONE);
+            binding.unselectCheckbox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An IMEI that is null or "" counts as missing, for the text shown and for both taps alike.
+     */
+    private boolean hasImei(ImeiDetail imei) {
+        return imei.getImei() != null && !imei.getImei().equalsIgnoreCase("");
+    }
+
+    /**
+     * Asks for an IMEI for an entry that has none. Without a sell-in date there is no claim to
+     * open, so nothing is shown. Confirming opens the claim through the host.
+     */
+    private void promptForImei(final ImeiDetail imei) {
+        if(imei.getSellInDate() == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("Please Enter Imei").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Any other host dismisses the prompt without opening a claim.
+                if(activity instanceof PriceDropTrackClaimActivity) {
+                    ((PriceDropTrackClaimActivity) activity).openClaim(claim, imei.getSellInDate());
+                }
+                else if(activity instanceof PriceDropClaimActivity) {
+                    ((PriceDropClaimActivity) activity).openClaim(claim, imei.getSellInDate());
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Any path that gets past the checks in the checkbox handler records the selection only
      * when the host is PriceDropTrackClaimActivity; other hosts leave it unrecorded.
      */
